The search screen test only runs one search, clears it, and checks that the empty search leaves the list blank. Nothing checks that a search still works after that clear. A cleared screen that stays empty, or that mixes in rows from the earlier search, would go unnoticed. Add coverage that a cleared search can be run again and shows exactly one fresh set of results that plays correctly.

The current search test opens `SearchActivity` from the toolbar item and submits "nonstop". It waits until the adapter holds `found.size()` rows and compares the first three titles. It plays row 1, then presses the clear button and submits the empty field. It ends by asserting an empty adapter, no attached children and a `GONE` progress view. That is where the test stops. The state right after a clear is the one most likely to be handled wrongly. A screen might keep an "empty query" flag, keep a stale page offset, or leave old rows in the adapter that the blanking hid. None of that is exercised, because no search follows the clear.

I want a second test that repeats the first half of the flow and then types the term again after the clear. Adding more steps to the end of the existing test is possible, but that test already covers toolbar launch, results, playback and clearing. A separate test keeps a failure easy to place. Both tests need the same toolbar launch: `clickMenuItem`, reading the started intent, checking its component and building the activity. I move those lines into a small private helper and call it from both tests. The asserts inside it, including the `clickMenuItem` true check and the component class name, stay exactly as they are, so the first test checks nothing less.

The refill check starts from a known empty list, and that keeps it reliable. After the clear and the empty submit, `count(list)` is asserted to be 0. Waiting for `count(list) == found.size()` can then only succeed once the new search has bound its rows. It cannot pass early on leftovers from the first search. If "nonstop" yields, say, 12 results, the first search fills 12 rows and the clear brings the count to 0. The second search must bring it back to exactly 12, not 24 and not 0. The first three titles must match `titles(found, 3)`, which shows the page came from skip 0 rather than continuing where the earlier results stopped.

For playback I click row 0. Since this list has no header, row 0 is `found` index 0, and this covers a position the existing test does not. The posted `PlayerCommand` must carry that track's `_id` and a queue of `found.size()` tracks. A queue built from stale data after the clear would show up as a wrong size or id. `listen()` is called just before the click, as in the other tests, so only this click's command is recorded.

The test keeps the existing `assertTrue(found.size() > 1)` precondition so that the list really has several rows to refill. I leave out any assertion on the progress view after a successful load. The existing test only pins it down after an empty search, and its state during or after a real load probably depends on timing I do not want this test to rest on.

@@ -250,11 +250,7 @@
     @Test
     public void searchFromTheToolbarFindsPlaysAndClears() {
         MainActivity main = main(0);
-        // `clickMenuItem` returns true only if the activity handled the search item.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_search));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        SearchActivity search = org.robolectric.Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        SearchActivity search = openSearch(main);
         RecyclerView list = list(search);
         EditText field = search.findViewById(R.id.edtSearch);
         layout(search);
@@ -288,4 +284,45 @@
         assertEquals(0, list.getChildCount());
         assertEquals(View.GONE, search.findViewById(R.id.prgLoading).getVisibility());
     }
+
+    @Test
+    public void aClearedSearchCanBeRunAgainAndShowsOneFreshSetOfResults() {
+        SearchActivity search = openSearch(main(0));
+        RecyclerView list = list(search);
+        EditText field = search.findViewById(R.id.edtSearch);
+        layout(search);
+        JsonArray found = search("nonstop", 30, 0);
+        assertTrue(found.size() > 1);
+        field.setText("nonstop");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(search, () -> count(list) == found.size());
+
+        // Clearing and submitting the empty field blanks the list, as in the test above.
+        search.findViewById(R.id.imgSearchRemoveText).performClick();
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        layout(search);
+        assertEquals(0, count(list));
+
+        // Typing the term again fills the list anew from the first page: starting from 0 rows,
+        // the wait ends only once the new results are bound, with no rows left from before.
+        field.setText("nonstop");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(search, () -> count(list) == found.size());
+        assertEquals(titles(found, 3), rowTitles(list, 3));
+
+        listen();
+        // With no header in this list, row 0 is `found` index 0.
+        row(list, 0).performClick();
+        assertEquals(str(found.get(0), "_id"), lastCommand().track.id);
+        assertEquals(found.size(), lastCommand().queue.size());
+    }
+
+    /** Opens the search screen through MainActivity's toolbar item. */
+    private SearchActivity openSearch(MainActivity main) {
+        // `clickMenuItem` returns true only if the activity handled the search item.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_search));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        return org.robolectric.Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+    }
 }
